The date picker for room occupancy always opens on today's date. Once someone has looked up another day, reopening the picker to check a neighbouring day means scrolling back from today every time. Callers should be able to say which day the picker opens on, using the same DD.MM.YYYY form the picker already produces for the occupancy lookup. Existing calls that pass only a location id must keep opening on today. A missing or unusable date should also fall back to today rather than fail. The chosen start day should survive the dialog being recreated.

Today `onCreateDialog` asks `Calendar.getInstance()` for the current date and hands its year, zero-based month and day straight to `DatePickerDialog`. Nothing else feeds into that starting point. The fragment's only input is the location id, which the constructor puts into the arguments bundle and `onAttach` reads back. So however often the user has picked a date, the next dialog starts on today.

The need comes from how the picker is used. Picking a date calls `viewModel.fetchRoomOccupancy(locationId, dateString)` with a string built as DD.MM.YYYY, for example "05.03.2024". The caller that opens the picker probably knows which date is being shown. But it has no way to pass that date back in, so a user comparing 5 March and 6 March has to navigate away from today twice.

I want the caller to hand in a starting date in exactly the format `onDateSet` produces. That keeps the contract symmetric. Whatever string the view model got last time is a valid input next time, and no caller has to convert between a `Calendar` and the string form.

I could instead pass year, month and day as separate ints, or a `Calendar`. The string form avoids the zero-based month trap that the file already has to comment on twice, and it avoids a second representation of the same date. It also stores cleanly in a `Bundle`, which matters here. The empty constructor exists so the system can recreate the dialog from its arguments, and the starting date has to travel the same way the location id does. Keeping it only in a constructor field would lose it on recreation.

The fragment therefore gets a second argument key next to `ARGUMENT_LOCATION_ID`, a field for the initial date, and a two-argument constructor. That constructor fills both keys. The existing one-argument constructor delegates to it with null, so `new DatePickerFragment(location.getId())` keeps compiling and keeps opening on today. `Bundle.putString` with null is fine, and `getString` then returns null. `onAttach` reads the new key alongside the location id, and the comment on the empty constructor is widened to say both values come from the arguments.

In `onCreateDialog` the calendar still starts as `Calendar.getInstance()`. A small private helper then tries to move it to the requested date, and the year, month and day are read afterwards exactly as now. If the helper changes nothing, behaviour is identical to today. The leading comment changes to describe this fallback.

The helper is where the edge cases are. It returns early for null. It splits on a literal dot and requires exactly three parts. It parses each part with `Integer.parseInt` and catches `NumberFormatException` for anything non-numeric. It rejects months outside 1 to 12 and days below 1. For the upper day bound it builds a cleared calendar at the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled. I prefer that to a lenient `Calendar.set`, which would silently roll "31.02.2024" into March. Only when everything checks out does it call `set(year, month - 1, day)` on the real calendar. A short form like "5.3.2024" parses too, which is harmless. I don't clamp the year myself, and `DatePicker` probably limits it to its own range.

Two examples. With "05.03.2024" the current code opens on today, whatever that is. The new code opens with year 2024, month index 2 and day 5, and confirming it without changes produces "05.03.2024" again through `parseNumber`. With "31.02.2024" or "abc", the new code rejects the input and opens on today, the same as the current code.

Tests should pin the round trip: any string `onDateSet` can build, fed back as the initial date, should yield the same year, zero-based month and day. They should cover 29.02 in a leap year being accepted and in a non-leap year being rejected, plus the null, wrong part count, non-numeric and month 0 or 13 cases all falling back to today. They should also check that a fragment recreated through the empty constructor with the same arguments opens on the stored date.

The caller that opens the picker only needs to start passing the current date once it tracks one. That is a separate step, and until then nothing changes for it.

@@ -23,24 +23,38 @@
     //region variables
     static final String TAG = "DatePickerFragment";
     private static final String ARGUMENT_LOCATION_ID = "locationId";
+    private static final String ARGUMENT_INITIAL_DATE = "initialDate";
 
     private String locationId;
+    private String initialDate;
     private RoomOccupancyViewModel viewModel;
     //endregion
 
     //region constructors
     /**
-     * Used when the dialog is recreated; the location id then comes from the arguments.
+     * Used when the dialog is recreated; the location id and initial date then come from the
+     * arguments.
      */
     public DatePickerFragment() {}
 
     /**
-     * Constructor
+     * Constructor, the picker opens on the current date
      * @param locationId - ID of the location for which we want to show it
      */
     public DatePickerFragment(String locationId) {
+        this(locationId, null);
+    }
+
+    /**
+     * Constructor
+     * @param locationId - ID of the location for which we want to show it
+     * @param initialDate - date in DD.MM.YYYY the picker opens on; if null or invalid the
+     *                    current date is used
+     */
+    public DatePickerFragment(String locationId, @Nullable String initialDate) {
         final Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_LOCATION_ID, locationId);
+        arguments.putString(ARGUMENT_INITIAL_DATE, initialDate);
         setArguments(arguments);
     }
     //endregion
@@ -53,6 +67,7 @@
         super.onAttach(context);
 
         locationId = getArguments().getString(ARGUMENT_LOCATION_ID);
+        initialDate = getArguments().getString(ARGUMENT_INITIAL_DATE);
 
         //get our viewModel
         viewModel = ViewModelProviders.of(getActivity()).get(RoomOccupancyViewModel.class);
@@ -63,8 +78,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        //Use the current date as the default date in the picker
+        //Use the given initial date in the picker, falling back to the current date
         final Calendar calendar = Calendar.getInstance();
+        applyInitialDate(calendar, initialDate);
 
         // Calendar.MONTH is zero-based, the same as DatePickerDialog expects.
         int year = calendar.get(Calendar.YEAR);
@@ -105,5 +121,35 @@
      * @return 2-digit number
      */
     private String parseNumber(int number) { return (number < 10) ? "0" + number : String.valueOf(number); }
+
+    /**
+     * Sets the given calendar to the given date in DD.MM.YYYY, the same format that is built in
+     * {@link #onDateSet}. If the date is null or not a valid date, the calendar stays unchanged.
+     * @param calendar - Calendar to set
+     * @param date - Date to apply
+     */
+    private void applyInitialDate(Calendar calendar, @Nullable String date) {
+        if (date == null) return;
+
+        final String[] parts = date.split("\\.");
+        if (parts.length != 3) return;
+
+        try {
+            final int day = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]);
+            final int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) return;
+
+            //check the day against the length of that month
+            final Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            //keep the current date
+        }
+    }
     //endregion
 }
